The contact list can ask for a row at an index that has no loaded contact behind it. This happens when loading stops and the list still uses its previous row count, and the adapter then tries to fetch a contact that does not exist. Rows past the loaded contacts should never be treated as contacts.

Today getItemViewType marks a position as LOADING_INDICATION only when two things hold: the position is at or beyond getCount() - 1, and the active loading helper still reports isCurrentlyLoadingElements(). Every other position is typed CONTACT, and getView then calls getLoadedElement(position) on the assumption that CONTACT positions are always below the loaded count. That assumption can fail once the list's idea of the row count is larger than the adapter's. The loading flag can drop before the list has been told that the data changed. The list then still asks for the extra slot it counted earlier, and since the flag is now false, that slot is typed CONTACT and indexed past the loaded elements.

Take 20 loaded contacts with loading running. getCount returns 21, and position 20 becomes the indicator under both the current and the new logic. Now suppose loading finishes with no new contacts, and the list still holds 21 rows. Today position 20 fails the flag check, is typed CONTACT, and getLoadedElement(20) is asked for an element that does not exist. With the new rule, position 20 is at or beyond the loaded count of 20, so it stays the indicator row until the list refreshes. getItem follows getItemViewType, so it returns null for that slot instead of reaching out of range as well.

I base the decision on getLoadedCount alone rather than adding more flag checks. The question that matters for getView and getItem is whether an element exists at that index, and the loaded count answers it directly. While loading is running the two rules agree exactly, because getCount is then the loaded count plus one. Once the list is refreshed after loading stops, every position it asks for is below the loaded count, so the visible behaviour is unchanged in the normal case.

The comment above getItemViewType describes the old flag-based rule and needs rewriting. The comment in the CONTACT branch of getView should say why the index is now safe. A test should pin down that, with loading stopped, a stale position equal to the loaded count yields LOADING_INDICATION and a null item rather than a lookup.

@@ -57,10 +57,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This matches only the extra slot getCount added, because it also needs the loading flag.
-        // With 21 rows during loading, position 20 gets the indicator. Once loading stops, the
-        // count drops back to the loaded contacts and every position is a contact.
-        if (position >= getCount() - 1 && searchCoordinator.getActiveContactListLoadingHelper().isCurrentlyLoadingElements()) {
+        // Every position at or beyond the loaded count has no contact behind it. While loading,
+        // that is exactly the extra slot getCount added: with 20 contacts loaded, position 20
+        // gets the indicator. Deciding by the loaded count rather than by the loading flag keeps
+        // a contact row from being requested for an index that was never loaded, even when the
+        // flag has already been cleared but the list still uses its previous row count.
+        int loadedContactsCount = searchCoordinator.getActiveContactListLoadingHelper().getLoadedCount();
+        if (position >= loadedContactsCount) {
             return ItemViewType.LOADING_INDICATION.ordinal();
         }
         else {
@@ -91,8 +94,8 @@
                 return progressIndicator;
             }
             case CONTACT: {
-                // Positions of type CONTACT are always below the loaded count, so this index is
-                // within the loaded elements.
+                // getItemViewType assigns CONTACT only to positions below the loaded count, so
+                // this index is within the loaded elements even if the list's row count is stale.
                 ContactData contactData = searchCoordinator.getActiveContactListLoadingHelper().getLoadedElement(position);
 
                 ContactEntryView contactEntryView;
